Decoding a workflow branch accepts payloads that leave out `routes`, `fallback_step_id` or both. Both fields are declared required in the descriptor. Today the missing values stay null and are handed straight to the `WorkflowBranch` constructor. The broken object then surfaces far from the parse, for example when the branch is serialized again. Decoding should fail at once with the standard kotlinx missing-field error, naming every absent field and the branch's serial name. Complete payloads must decode exactly as before.

The descriptor built in the static block adds both elements with `addElement("routes", false)` and `addElement("fallback_step_id", false)`. Neither element is optional, so a branch without either of them is not a valid serialized form.

`deserialize` keeps a `seen` bit set while it loops over element indexes. It ORs in 1 when index 0 arrives and 2 when index 1 arrives. After `endStructure` it calls `new WorkflowBranch(seen, (String) fallbackStepId, (List) routes)` without ever checking `seen`. The nearby comment says so outright: elements that never arrived are still null and go to the constructor along with `seen`.

Unless that constructor validates the mask itself, which the comment suggests it does not, a payload like `{"fallback_step_id":"abc"}` yields a branch whose `routes` is null. An empty object yields a branch with both fields null. The failure then shows up later and somewhere else. `serialize`, for instance, passes `branch.fallbackStepId` straight to `encodeStringElement` and `branch.routes` to `encodeSerializableElement`. Neither call has any reason to expect null. The root cause is that the decoder never compares what it saw with what the descriptor requires.

My fix is a check right after `endStructure` and before the constructor call. I add a private constant, `REQUIRED_MASK = 3`, holding the bits of the required elements, using the same encoding the loop already uses: element i maps to bit `1 << i`. If `seen` covers the whole mask, decoding goes on exactly as today. Otherwise a small private helper walks the descriptor's elements and collects `desc.getElementName(i)` for each required bit that is missing. It then throws `kotlinx.serialization.MissingFieldException` with that list and `desc.getSerialName()`.

I use the library's own exception rather than a plain `SerializationException` with a hand-written message. Callers that already handle kotlinx decoding errors catch `SerializationException`, and `MissingFieldException` extends it. They also get the structured `missingFields` list, and the message follows the shape the library uses everywhere else.

Taking the names from the descriptor instead of hard-coding "routes" and "fallback_step_id" keeps one source of truth. These are the names written in the static block, and they are the wire names.

I considered putting the check inside the loop or before `endStructure`. I rejected both. Inside the loop we cannot yet know that an element will never arrive. Checking after `endStructure` lets the decoder finish the structure cleanly before we throw, which is the order the kotlinx-style flow expects.

I also considered relaxing the requirement, for example defaulting `routes` to an empty list. That would change the meaning of the stored format, and the descriptor marks both fields as required, so failing is the right outcome.

There are a few edge cases. A repeated index 0 still passes the previous `routes` value along and sets bit 1 again, so it has no effect on the check. A repeated index 1 overwrites the string and keeps bit 2. An unknown index still goes to `SerializationErrors.throwIndexed` and returns before the check is reached, so that path keeps its current behaviour. The helper loops to `desc.getElementsCount()`, which is 2 here, so its shifts never go beyond the elements the descriptor defines. Every bit set in `REQUIRED_MASK` lies within that range.

Here is how some example inputs behave, now and afterwards. `{"routes":[...],"fallback_step_id":"abc"}` gives `seen == 3` in both cases and constructs the branch just as before. `{"fallback_step_id":"abc"}` gives `seen == 2`. Today that produces a branch with null `routes`. Afterwards it throws `MissingFieldException` whose `missingFields` is `[routes]` and whose message names the serial name `com.revenuecat.purchases.common.workflows.WorkflowTriggerAction.Branch`. `{}` gives `seen == 0` and afterwards reports `[routes, fallback_step_id]`, in index order.

Besides the check, I need imports for `MissingFieldException` and `ArrayList`. I also have to rewrite the comment above the constructor call, since missing elements can no longer reach it. The comment on `seen` and the one in the static block gain a line each, explaining that the bits and the element names now drive the missing-field error. `serialize`, `childSerializers` and the descriptor contents stay as they are.

Tests should pin down four cases. A complete payload round-trips. A payload missing only `routes` throws `MissingFieldException` with exactly `[routes]`. One missing only `fallback_step_id` yields `[fallback_step_id]`. An empty object yields both names in index order. A test should also confirm that the exception is a `SerializationException`, so existing catch blocks keep working.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,6 +19,9 @@
 
     public static final WorkflowBranchSerializer INSTANCE = new WorkflowBranchSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that every payload must contain: element i maps to bit 1 << i, so 3
+    // means both routes and fallback_step_id are required, matching the descriptor.
+    private static final int REQUIRED_MASK = 3;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,7 +40,8 @@
         Object routes = null;
         Object fallbackStepId = null;
         // seen records which elements arrived, bit 1 for routes and bit 2 for fallback_step_id, so
-        // a payload with only the step id yields 2.
+        // a payload with only the step id yields 2. It is compared with REQUIRED_MASK once the
+        // structure ends.
         boolean active = true;
         int seen = 0;
 
@@ -60,9 +66,26 @@
         }
 
         composite.endStructure(desc);
-        // Elements that never arrived are still null here, and seen goes to the constructor with
-        // them.
+        // Both elements are required, so a payload missing either one fails here instead of
+        // handing null fields to the constructor.
+        checkRequiredElements(seen, desc);
         return new WorkflowBranch(seen, (String) fallbackStepId, (List) routes);
+    }
+
+    private static void checkRequiredElements(int seen, SerialDescriptor desc) {
+        if ((seen & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        // Collect every absent required element in index order so the error names all of them.
+        List<String> missing = new ArrayList<>();
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, desc.getSerialName());
     }
 
     @Override
@@ -90,7 +113,7 @@
     static {
         // INSTANCE is initialized before this block by textual order, so the descriptor receives a
         // non-null serializer. The element names added here are the field names used in the
-        // serialized form.
+        // serialized form, and they are the names reported when a required element is missing.
         RecordDescriptor desc = new RecordDescriptor("com.revenuecat.purchases.common.workflows.WorkflowTriggerAction.Branch", INSTANCE, 2);
         desc.addElement("routes", false);
         desc.addElement("fallback_step_id", false);
